Importing fails whenever the request archive was made by zipping a folder instead of its contents. The request JSON and spreadsheet then sit under a wrapper directory, and the import stops with a bare "file not found" that names a temp path rather than the missing entry. Archives with their entries at the top level should keep working exactly as today. Archives with one wrapper level, or any single nested request file, should also be accepted. When an entry is missing or ambiguous, the error should name the archive and the entry. A request JSON that parses to null should be rejected up front.

Today `unzipRequestContext` extracts the archive into a fresh temp directory. It then reads `import_request.json` from that directory and copies `excelFile.xls` from the same place, with both file names hard-coded against the extraction root. Its doc comment says so: both entries must be at the top level, and anything else fails with an IOException. That IOException comes out of commons-io, not out of any check here. The user learns only that some `.../excel_import_<id>_request_context_file_.../import_request.json` could not be opened, which mentions neither the archive they sent nor what was wrong with it.

The most common way to get this wrong is also the most natural one. You put the JSON and the spreadsheet in a folder and compress the folder. Every such archive has a single directory at its root. The current lookup never looks inside it, so the import aborts even though both entries are present. Take an archive `request.zip` holding `export/import_request.json` and `export/excelFile.xls`. The present code reads `<tempDir>/import_request.json`, hits a not-found error and never reaches the loader.

I want the directory that contains the request JSON to be the anchor for both entries. The JSON describes the import, and the spreadsheet belongs next to it. So once I know where the JSON is, `excelFile.xls` is resolved against the same directory. I considered a narrower rule: "if the root holds exactly one directory and nothing else, descend into it". That breaks as soon as an archiving tool adds a stray metadata folder or a readme beside the wrapper. Searching for the JSON by name handles those cases without enumerating them.

Compatibility comes first. If `import_request.json` exists at the top level, that directory is used right away, without any walking. Every archive that works today therefore resolves exactly as before, even one that happens to carry nested copies of the JSON in subfolders. Only when the top level lacks the file do I walk the extracted tree with `Files.walk`. I filter regular files whose name is exactly `import_request.json`, sort them and collect them. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

The walk has three outcomes. With no match, I throw a `FileNotFoundException` saying the archive does not contain the request file. With exactly one match, its parent directory becomes the content directory. With several matches, I refuse to guess and throw an IOException listing each candidate's path relative to the extraction root. Picking the shallowest or the first in sort order would silently import the wrong request in a badly packed archive, and that is worse than a clear error. Sorting before collecting keeps that message stable from run to run, because `Files.walk` promises no order.

For the not-found cases I keep the exception type at `FileNotFoundException`. The existing failures were most likely commons-io's not-found errors, and a caller that catches that subtype keeps working. The ambiguity case is new and has no earlier counterpart, so a plain IOException fits there. All messages start with "Import request archive " and the archive's file name, so they can be traced back to the upload.

For the spreadsheet I check `isFile()` on `excelFile.xls` in the content directory before copying. If it is missing, I throw a `FileNotFoundException` naming the entry relative to the extraction root and saying it should sit next to the request JSON. For `request.zip` with a top-level `import_request.json` and no spreadsheet, the message becomes "Import request archive request.zip has no excelFile.xls next to its import_request.json". For a wrapped archive the path reads `export/excelFile.xls`. A directory that happens to be called `excelFile.xls` now fails the same way, instead of with whatever copy error commons-io raises.

Relative paths come from a small static helper. It relativizes the entry against the extraction directory and normalises the separator to `/`, so messages look the same on every platform and never leak the temp directory. Both paths share the same base, because the content directory is always the extraction directory or a directory found by walking it, so relativizing is safe.

While I am validating the request, I also close one hole. `jsonMapper.readValue` returns null when the JSON document is the literal `null`. Today that null context would be handed straight to `ExcelLoader` and would probably fail deep inside the load with an unhelpful null dereference. I reject it right after parsing with an IOException that names the archive and the request entry. An empty file already makes Jackson throw on its own, so nothing extra is needed for that case.

The two entry names are now used in several messages and lookups, so I make them private constants at the top of the class. The lookups and texts then cannot drift apart. They are not exposed, and the archive layout the callers produce does not change: same names, same formats. Only the set of accepted layouts grows.

The rest of `doImport` stays as it is. The call to `unzipRequestContext` has the same signature. Its failures still happen inside the try block that `maxConfigUtil.end()` and the temp-file deletions guard. The extraction directory, including any wrapper folders, is still deleted by the method's own finally block. The comment explaining that the spreadsheet is copied out before that cleanup stays true, and I keep it beside the copy. The method's doc comment no longer matches, so I rewrite it to describe the top-level preference, the nested search, the required co-location and the three failure types. I also extend the header comment, which says the archive is unpacked into a context and a spreadsheet copy, to mention that both layouts are accepted.

One thing still to check is that `ZipUtil.unzip` recreates the folder structure of the archive rather than flattening it. A nested lookup is only meaningful if it does. The wrapper-folder archives that fail today fail precisely because the files land in a subfolder, so it very probably keeps the structure. If it flattened, top-level lookup would already succeed and the new path would simply never be taken.

A test should pin down five things. A top-level archive still imports, even when a nested `import_request.json` also exists. An archive wrapped in one folder and one nested two levels deep both import. An archive with two nested request files and none on top fails with the sorted relative list. A missing spreadsheet gives a `FileNotFoundException` naming `excelFile.xls` relative to the root. A request file that contains only `null` is rejected before the loader runs. Each failing case should also assert that `maxConfigUtil.end()` was called and that no extraction directory is left behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one import end to end: it unpacks the request archive into a parsed ImportRequestContext
- * and a temp copy of the spreadsheet, has an ExcelLoader load that copy while working in a fresh
+ * and a temp copy of the spreadsheet, whether the archive keeps its entries at the top level or
+ * under a wrapper folder, has an ExcelLoader load that copy while working in a fresh
  * temp directory, and then zips that directory, plus the result as import_result.json, into the
  * result file. maxConfigUtil.start is called with the limits before any file work, and end is
  * called in a finally block, so each attempt is bracketed, failed ones included. Every temp file
@@ -14,10 +15,15 @@
 import com.oblavel.codebeamer.excelimport.utils.ZipUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,9 @@
 
 @Service
 public class IssueImportService {
+
+	private static final String REQUEST_JSON_FILE_NAME = "import_request.json";
+	private static final String EXCEL_FILE_NAME = "excelFile.xls";
 
 	private final ObjectMapper jsonMapper;
 	private final MaxConfigUtil maxConfigUtil;
@@ -99,8 +108,11 @@
 	}
 
 	/**
-	 * The archive must hold import_request.json and excelFile.xls at its top level; if either is
-	 * absent, reading or copying fails with an IOException.
+	 * The archive must hold import_request.json once, either at its top level or anywhere below
+	 * it, and excelFile.xls in the same directory as that JSON. A top-level import_request.json
+	 * always wins over nested copies. A missing entry fails with a FileNotFoundException naming
+	 * it, several nested request files without a top-level one fail with an IOException listing
+	 * them, and a request JSON that reads as null is rejected with an IOException as well.
 	 */
 	private ImportRequestContext unzipRequestContext(
 			final String importId,
@@ -114,12 +126,29 @@
 			tempDirectory = Files.createTempDirectory("excel_import_" + importId + "_request_context_file_").toFile();
 			ZipUtil.unzip(requestContextFile.getAbsolutePath(), tempDirectory);
 
-			final String json = FileUtils.readFileToString(new File(tempDirectory.getAbsolutePath(), "import_request.json"), StandardCharsets.UTF_8);
+			// Both entries are resolved against the directory holding the request JSON, so an
+			// archive made by zipping a folder works the same as one made from its contents.
+			final File contentDirectory = findContentDirectory(requestContextFile, tempDirectory);
+
+			final File requestJsonFile = new File(contentDirectory, REQUEST_JSON_FILE_NAME);
+			final String json = FileUtils.readFileToString(requestJsonFile, StandardCharsets.UTF_8);
 			final ImportRequestContext importRequestContext = jsonMapper.readValue(json, ImportRequestContext.class);
+
+			if (importRequestContext == null) {
+				throw new IOException("Import request archive " + requestContextFile.getName()
+						+ " holds a null request in " + describeEntry(tempDirectory, requestJsonFile));
+			}
+
+			final File excelFile = new File(contentDirectory, EXCEL_FILE_NAME);
+
+			if (!excelFile.isFile()) {
+				throw new FileNotFoundException("Import request archive " + requestContextFile.getName()
+						+ " has no " + describeEntry(tempDirectory, excelFile) + " next to its " + REQUEST_JSON_FILE_NAME);
+			}
 
 			// The spreadsheet is copied out before the finally block deletes the extracted
 			// directory, so the caller's file outlives the cleanup.
-			FileUtils.copyFile(new File(tempDirectory, "excelFile.xls"), excelInputTempFile);
+			FileUtils.copyFile(excelFile, excelInputTempFile);
 
 			return importRequestContext;
 
@@ -127,4 +156,50 @@
 			FileUtils.deleteQuietly(tempDirectory);
 		}
 	}
+
+	/**
+	 * Returns the directory that holds the request JSON. The top level is preferred so archives
+	 * laid out the old way resolve unchanged; otherwise exactly one nested copy must exist.
+	 */
+	private File findContentDirectory(
+			final File requestContextFile,
+			final File extractedDirectory) throws IOException {
+
+		if (new File(extractedDirectory, REQUEST_JSON_FILE_NAME).isFile()) {
+			return extractedDirectory;
+		}
+
+		final List<Path> candidates;
+
+		try (Stream<Path> paths = Files.walk(extractedDirectory.toPath())) {
+			candidates = paths
+					.filter(Files::isRegularFile)
+					.filter(path -> REQUEST_JSON_FILE_NAME.equals(path.getFileName().toString()))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+
+		if (candidates.isEmpty()) {
+			throw new FileNotFoundException("Import request archive " + requestContextFile.getName()
+					+ " does not contain " + REQUEST_JSON_FILE_NAME);
+		}
+
+		if (candidates.size() > 1) {
+			throw new IOException("Import request archive " + requestContextFile.getName()
+					+ " contains " + candidates.size() + " copies of " + REQUEST_JSON_FILE_NAME
+					+ " and none at its top level: "
+					+ candidates.stream()
+							.map(path -> describeEntry(extractedDirectory, path.toFile()))
+							.collect(Collectors.joining(", ")));
+		}
+
+		return candidates.get(0).getParent().toFile();
+	}
+
+	/**
+	 * Names an extracted entry by its path inside the archive, never by its temp location.
+	 */
+	private static String describeEntry(final File extractedDirectory, final File entry) {
+		return extractedDirectory.toPath().relativize(entry.toPath()).toString().replace(File.separatorChar, '/');
+	}
 }
